The type 4 card always shrinks its picture until the whole of it fits. When a picture's proportions differ from the image area, part of that area stays empty, and the rounded corners sit on the smaller picture and not on the area's own corners. A list of mixed banners and portrait photos therefore looks uneven. A screen that sets up this card should be able to ask for pictures that fill the image area, accepting that the edges are cut off. Screens that ask for nothing must keep today's look, and their existing setup code must keep working.

The card loads `item.imageUrl` with Glide and always applies `CenterInside()` followed by `RoundedCorners(roundCornerRadius)`. Nothing in the constructor influences that, since it takes only a `Context`. Whoever registers the delegate gets one way of fitting the picture, whatever kind of pictures the list holds. For illustrations or pictures with text that is a sound choice, because nothing is lost. For photos it is often the wrong one.

The awkward part is how the two transformations combine. `CenterInside` gives a bitmap that keeps the picture's own proportions, so it may be narrower or shorter than the target. `RoundedCorners` then rounds that bitmap, not the view. When the proportions match, the rounding lands on the corners of the image area. When they don't, it lands somewhere inside, and the gap differs from one row to the next.

Take an image view of 600 by 400 pixels. A banner of 1200 by 400 is scaled by one half under the present lines and becomes 600 by 200, which leaves half the height uncovered. A portrait picture of 600 by 900 is limited by its height and becomes roughly 267 by 400, leaving more than half the width uncovered. With the filling choice, the banner keeps its scale and loses 300 pixels on each side, while the portrait loses 250 at the top and at the bottom. Both come out at exactly 600 by 400, so the rounding falls on the same four corners each time.

I don't want to swap `CenterInside` for `CenterCrop` outright. That would start cutting pictures on every screen that uses this card today, and a picture with text near its edge would suffer without anyone having asked for it. The choice belongs to the screen that registers the delegate, because that is where it is known what sort of pictures the list carries. So it becomes a second constructor parameter, `imageFit`, whose default, `ImageFit.INSIDE`, maps to the same `CenterInside()` as now.

I considered a plain Boolean, but `ItemCardType4Delegate(context, true)` says nothing at the call site, whereas `ImageFit.CROP` reads by itself. I also considered letting the caller pass a Glide transformation directly. That would push image library types into screen code and allow combinations that no longer suit the rounding step. A small enum nested next to `ViewHolder` keeps the choice to two cases this card can stand behind, and an exhaustive `when` makes the compiler demand a branch if a third is ever added.

Compatibility needs one bit of care. In Kotlin a default value is enough for `ItemCardType4Delegate(context)` to keep compiling, but Java code would lose the single-argument constructor. `@JvmOverloads` keeps it in place at no cost. The `context` property stays public and stays first, so positional and named use both carry on as before.

The order of the transformations has to stay as it is: fit first, round second. Rounding before a crop would cut the rounded corners away again. Glide also includes the transformations in its cache key, so one URL shown inside on one screen and cropped on another doesn't get the wrong cached bitmap. Cropping relies on the image view having a definite size; the layout probably fixes one, but that should be checked before a screen turns the option on. The comment above the load speaks of `CenterInside` only, so it has to describe both cases.

A test should pin down two things. A delegate built with just a context must still deliver the whole picture, for instance a 1200 by 400 source ending up 600 by 200 in a 600 by 400 view. One built with `ImageFit.CROP` must deliver 600 by 400 for that same source and for the portrait one. In both cases the corners should be rounded with the radius read from `R.dimen.card_radius`, which this option does not touch.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drabedex.master.R
@@ -24,8 +26,30 @@
 
 import unnamed.ResUtils
 
-class ItemCardType4Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemCardType4Delegate.ViewHolder>() {
+/**
+ * @param context used to open the article details on a tap.
+ * @param imageFit how the picture is fitted into the image view; the whole picture is shown
+ * unless the caller asks for something else.
+ */
+class ItemCardType4Delegate @JvmOverloads constructor(
+    val context: Context,
+    private val imageFit: ImageFit = ImageFit.INSIDE,
+) : ItemViewDelegate<ContentDataModel, ItemCardType4Delegate.ViewHolder>() {
+
+    /**
+     * The ways this card can fit a picture whose proportions differ from the image view.
+     */
+    enum class ImageFit {
+        /**
+         * Shows the whole picture, which may leave part of the image view empty.
+         */
+        INSIDE,
+
+        /**
+         * Fills the image view and cuts off whatever extends past its edges.
+         */
+        CROP,
+    }
 
     class ViewHolder(val binding: ItemCardImageTitleDescriptionType4Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,13 +67,14 @@
         binding.tvTitle.text = item.title
         binding.tvDesc.text = item.description
         /**
-         * CenterInside shrinks the image to fit within the view without upscaling, then
-         * RoundedCorners rounds it by that radius. The placeholder shows until the load completes.
+         * The image is first fitted to the view as imageFit asks, then RoundedCorners rounds the
+         * result by that radius. The order matters, because a crop after the rounding would cut
+         * the corners off again. The placeholder shows until the load completes.
          */
         Glide.with(binding.ivShow)
             .load(item.imageUrl)
             .placeholder(R.drawable.bg_card_corner_shape)
-            .transform(CenterInside(), RoundedCorners(roundCornerRadius))
+            .transform(fitTransformation(), RoundedCorners(roundCornerRadius))
             .into(binding.ivShow)
         /**
          * The listener is set on binding.rootView, a view inside the layout, and passes the bound
@@ -62,6 +87,16 @@
             )
         }
     }
+
+    /**
+     * CenterInside shrinks the image to fit within the view without upscaling. CenterCrop scales
+     * it until the view is covered and keeps the middle part.
+     */
+    private fun fitTransformation(): BitmapTransformation = when (imageFit) {
+        ImageFit.INSIDE -> CenterInside()
+        ImageFit.CROP -> CenterCrop()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
